The parsing sub-process picks its parser from the file name's extension only, so a drawing stored as upload.tmp or with no extension is refused. Let the launcher optionally state the file type as a fifth argument ("dwg" or ".dwg", "null" for none). Four-argument launches must behave as before.

Today main reads the file name, the extra parameters and the build geometry flag, then hands the file name to createParsingProcess. The class comment says the parser is chosen by the file extension, so the name is the only source for the type. A valid drawing saved under a temporary name gets a null process, the message "Type de fichier non géré" and exit code 1, even when whoever launches the process knows perfectly well what the file is.

The type has to come from outside, and the argument list already carries optional trailing values guarded by args.length, so a fifth one fits. I prefer that to asking callers to copy or rename the file, which is costly for large models. Guessing from the content would need a signature check per format and could guess wrong. Since createParsingProcess judges a name by its ending, I can give it the stated type written as an extension and leave its signature alone. A3DEngineParallelTask refers to this class by name, so its launch is unaffected as long as the fifth argument stays optional.

With upload.tmp and no fifth argument, the name passed on is upload.tmp and the launch still ends with exit code 1. With upload.tmp and "dwg", the name used for the choice becomes ".dwg" and the DWG parser is created, while parseFileToIengineModel still receives upload.tmp, the real path. A stated type also wins over an existing extension: plan.dxf with ".dwg" goes to the DWG parser. The text "null" counts as no type, matching the convention the comment gives for layers.

An unsupported stated type such as "xyz" is refused rather than falling back to the extension, because silently ignoring an explicit request would hide a mistake. The message then has to show ".xyz", since the file name would no longer explain the refusal; without a stated type its text is identical. An empty argument becomes "." and is refused too. A test should pin down these cases, plus a plain four-argument launch. It still has to be checked that the individual parsers do not test the extension of the path themselves. The class comment needs to describe the new argument and the refusal of an unknown type.

@@ -14,10 +14,11 @@
 
 /**
  * Entry point of the parsing sub-process launched by A3DEngineParallelTask.<br/>
- * Arguments : file name, serialization name, extra parameters (layers, or "null"), build geometry flag.<br/>
- * The parser is chosen by the file extension; the parsing result is printed serialized after
- * "A3DSERRES=", then "A3DSERFINISHED" tells the parent process that the parsing has ended. An
- * unknown extension ends the process without that marker.
+ * Arguments : file name, serialization name, extra parameters (layers, or "null"), build geometry flag,
+ * file type (optional, "dwg" or ".dwg" for example, or "null").<br/>
+ * The parser is chosen by the file type if it is given, by the file extension otherwise; the parsing
+ * result is printed serialized after "A3DSERRES=", then "A3DSERFINISHED" tells the parent process that
+ * the parsing has ended. An unknown type or extension ends the process without that marker.
  */
 public class A3DEngineSubParsingProcess {
 
@@ -25,10 +26,16 @@
 		String fileName = args[0];
 		String extraParams = args.length > 2 ? args[2] : null;
 		String buildGeom = args.length > 3 ? args[3] : null;
-		A3DEngineParsingProcess process = createParsingProcess(fileName, extraParams, buildGeom);
+		String fileType = args.length > 4 ? args[4] : null;
+		// only the end of this name matters, the file itself is still read from fileName
+		String typedName = fileName;
+		if (fileType != null && !"null".equals(fileType)) {
+			typedName = fileType.startsWith(".") ? fileType : "." + fileType;
+		}
+		A3DEngineParsingProcess process = createParsingProcess(typedName, extraParams, buildGeom);
 		if (process == null) {
 			// without the end marker the parent task stays in error
-			System.out.println("Type de fichier non géré : " + fileName);
+			System.out.println("Type de fichier non géré : " + typedName);
 			System.exit(1);
 		}
 		A3DEngineProcessResult result = process.parseFileToIengineModel(fileName);
